Right now a group picture message gets exactly one upload and one post per run. A brief network hiccup, a timeout or an empty reply leaves the message pending until something else starts the service again. Nothing tells the chat screen that the message did not go out. If the connection drops partway through a batch, every remaining message still tries to upload and fails one after another.

Wanted: transient failures get a few more tries before giving up. A message that is finally not accepted is reported back to the chat by its temporary id and stays pending. The batch stops as soon as the network is gone.

Today commitMsg loads the pending "110" messages for the group and checks the network once, before the loop. For each message whose group exists locally and whose image file exists and is non-empty, it builds a PutObjectRequest and calls mApp.oss.putObject. In the same try block it then builds the RequestParams and posts synchronously. A ClientException or ServiceException from the upload skips the post. A Throwable from the post or from parsing is logged. Either way the loop moves on. A reply counts only if it parses and has error "0"; then the temp record is swapped for the server copy, the image is deleted and a success broadcast goes out. Every other outcome ends silently.

The weakness is that a single try is the only try. A timeout on putObject, a dropped connection during postSync or an empty body all leave the record untouched. Nothing happens again until another intent arrives for that group. No broadcast fires for the failure either, so the chat has no way to mark the bubble as not sent. The network test also sits outside the loop. If the connection goes away after the first message, each later message still builds a request, waits for the upload to fail and logs it.

I want three related behaviours. Transient failures get a bounded number of retries with a growing pause. Each message is reported as failed once its tries are used up. The loop stops as soon as the network is gone. All three serve one purpose: getting each picture message delivered, or clearly not delivered, within one run.

I keep the existing rules about which messages are attempted. The GpDao.isExistGp check and the check that the file exists and is non-empty stay as they are. A message with no usable file is still left alone and gets no failure broadcast, because retrying cannot help it. Changing that would be a different decision about stale records.

The retry logic moves into a helper, commitWithRetry, which returns whether the server accepted the message. I split the work into uploadImage, postMsg and onCommitted. That way the retry loop can remember that the upload already succeeded and skip putObject on later tries. The object key is the file name, so a second upload would only overwrite the same object. It would still waste a full transfer of the picture on every post retry. Keeping that state inside nested try blocks in commitMsg would mean reindenting the whole block anyway, and it would be much harder to read.

Not every failure gets retried. Upload exceptions, post exceptions and replies that are empty or do not parse count as transient. postMsg returns null for an empty reply. GMsg.fromJson is expected to return null, or throw, for an unparsable one. A parsed reply whose error is not "0" is an answer from the server, and sending the same thing again would probably get the same answer. So that case returns false right away and is not retried. Retrying after a post exception does carry a small risk that the server took the first post. That risk already exists today, because the message stays pending and the next intent posts it again. Retries inside one run do not make it worse.

The pause is RETRY_DELAY_MS times (attempt - 1): 2000 ms before the second try and 4000 ms before the third, with MAX_ATTEMPTS set to 3. Before each retry, sleepBeforeRetry runs first and then the network is checked. If the connection went away during the pause, the helper gives up rather than burning a try on a certain failure. An interrupt during the sleep restores the interrupt flag and ends the retries. IntentService runs on its own worker thread, so sleeping there does not block the UI. It does delay later queued intents, by about six seconds of pauses per message plus the 60-second connect timeout that postMsg still sets on each of up to three posts.

In commitMsg the loop now checks mApp.isNetworkConnected() at the top of every iteration and breaks when it is false. The messages not yet tried stay pending, which matches what already happens today when the network is down before the loop. The outer check before the loop stays, so an empty or offline run still does nothing.

When commitWithRetry returns false, commitMsg sends a broadcast with the new action ACTION_GROUP_MSG_SINGLE_PIC_COMMIT_FAIL. It carries "tmpid" and "gno", the same tmpid extra name the success broadcast already uses. The temp record is not deleted, so a later intent can still deliver the message. The success broadcast keeps its action and extras unchanged, and so do the post URL, the header, the cache and timeout settings and the body parameters. The server sees exactly the same request as before, possibly more than once. Nothing in the app listens for the failure action yet. The chat screen will probably need a receiver for it, which is separate work; sending it does no harm meanwhile.

onCommitted holds the existing success steps unchanged: delTempMsg, deleting the image, saveGmsg and the success broadcast. It runs inside its own try that catches Throwable and logs it. commitWithRetry then still returns true. An exception after the server accepted the message must not trigger a second post or a failure broadcast. Before, that exception was swallowed by the catch around postSync, so the outcome for the record is the same as today.

The params field and its comment remain, since the field is package-visible. postMsg now assigns it on every post attempt, and the comment says so. I also extend the header comment to describe the retries and the failure broadcast, and I update the comment before the network check. Both would otherwise be incomplete or false. The gno field and onHandleIntent are untouched. Both callers just start the service with an intent carrying "gno", and that keeps working as it does now.

Take a message whose first putObject throws ClientException and whose second succeeds, with the post then answered by a reply that has error "0". Today the exception is logged, nothing is posted, and the record waits for a future intent. With the new lines, the helper sleeps 2000 ms, confirms the network, uploads and posts. onCommitted then replaces the record and sends the success broadcast within the same run. Now take a message whose upload succeeds but whose server reply parses with error "1". Today nothing observable happens. Now there is no retry; the failure broadcast goes out with that message's tmpid and gno, and the record stays pending.

A test should pin down several things. An upload that succeeded is not repeated when only the post fails. An empty reply is retried up to three attempts and then produces one failure broadcast. A non-"0" error produces a failure broadcast after a single post. A loss of network between messages stops the loop without touching the remaining records. An exception thrown inside onCommitted neither re-posts nor broadcasts a failure.

@@ -2,7 +2,10 @@
  * Commits a group's pending single-picture messages (stored type "110") in the background. Each
  * image is uploaded to the main bucket under its file name and then posted to the HTTP service. A
  * reply with error "0" replaces the temporary record with the server's copy, deletes the local
- * image and broadcasts the result. Work happens only when the network is connected, and messages
+ * image and broadcasts the result. A failed upload, a failed post or an empty reply is tried again
+ * a few times with a growing pause, while a reply with another error is final. A message that is
+ * not accepted in the end stays pending and a failure broadcast carries its tmpid and gno. Work
+ * happens only while the network is connected, and messages
  * whose group GpDao does not find locally are skipped. onCreate sets mContext, http_url and mApp
  * once, and onHandleIntent passes the group through the gno field to commitMsg.
  */
@@ -38,9 +41,13 @@
         super(GroupMsgSinglePicCommitService.class.getName());
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String ACTION_COMMIT_FAIL = "com.dalvadex.popular.action.ACTION_GROUP_MSG_SINGLE_PIC_COMMIT_FAIL";
+
     /**
-     * gno and params are fields that are overwritten for each intent and each message; commitMsg
-     * reads gno and builds a new params object per message.
+     * gno and params are fields that are overwritten for each intent and each post; commitMsg
+     * reads gno and postMsg builds a new params object for every attempt to post a message.
      */
     private String gno;
     private String http_url;
@@ -62,10 +69,13 @@
     private void commitMsg() {
         List<GMsg> msgs = MsgDao.getUnCommitMsgs(x.getDb(MyApp.daoConfig), gno, "110");
         // When the network is down, nothing is tried and all messages stay pending for a later
-        // intent.
+        // intent. The same holds for the rest of the messages once the network goes away.
         if (mApp.isNetworkConnected() && msgs!=null && msgs.size() > 0) {
 
             for (GMsg gMsg : msgs) {
+                if (!mApp.isNetworkConnected()) {
+                    break;
+                }
                 String upImg = null;
                 File file = null;
                 // Messages for a group that is not stored locally are skipped without being
@@ -81,62 +91,123 @@
                     // Only an existing, non-empty image file is uploaded; otherwise the message is
                     // left as it is.
                     if (file != null && file.exists() && file.length() > 0) {
-                        PutObjectRequest put = new PutObjectRequest(mContext.getString(R.string.oss_bucket_name), file.getName(), file.getAbsolutePath());
-                        try {
-                            // Upload failures throw ClientException or ServiceException, which are
-                            // caught below, so the post is skipped and the loop moves on to the
-                            // next message.
-                            mApp.oss.putObject(put);
-                            params = new RequestParams(http_url + "/god/groupMsg/977177");
-                            params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                            params.setCacheMaxAge(1000 * 30);
-                            params.setConnectTimeout(1000 * 60);
-                            String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-                            // The post goes out even when the token is empty, just without
-                            // access_token.
-                            if (!StringUtils.isEmpty(token)) {
-                                params.addBodyParameter("access_token", token);
-                            }
-                            if (!StringUtils.isEmpty(gMsg.getGno())) {
-                                params.addBodyParameter("gno", gMsg.getGno());
-                            }
-                            if (file.exists()) {
-                                params.addBodyParameter("img", file.getName());
-                            }
-                            // Any failure in the post or in parsing is logged here, and the loop
-                            // goes on to the next message.
-                            try {
-                                String result = x.http().postSync(params, String.class);
-                                if (!StringUtils.isEmpty(result)) {
-                                    GMsg data = GMsg.fromJson(result);
-                                    // A reply counts as success only if it is non-empty, parses,
-                                    // and has error "0".
-                                    if(data!=null && "0".equals(data.getError())) {
-                                        MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), gMsg.getTmpid());
-                                        // The local image is deleted only after the server has
-                                        // accepted the message.
-                                        File delFile = new File(file.getAbsolutePath());
-                                        if(delFile.exists())
-                                            delFile.delete();
-                                        MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), data);
-                                        Intent intBct = new Intent("com.dalvadex.popular.action.ACTION_PUBLISH_TRIP_SHARE_ASYN_GROUP_MSG");
-                                        intBct.putExtra("msg", data);
-                                        intBct.putExtra("tmpid", gMsg.getTmpid());
-                                        mContext.sendBroadcast(intBct);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                Log.e("DATA", " x.http().postSync=>" + e.getMessage(), e);
-                            }
-                        } catch (ClientException e) {
-                            Log.e("DATA", "oss.putObject=ClientException=" + e.getMessage(), e);
-                        } catch (ServiceException e) {
-                            Log.e("DATA", "oss.putObject=ServiceException=" + e.getMessage(), e);
+                        // A message that is still not accepted after its attempts stays pending
+                        // and the chat is told that it failed.
+                        if (!commitWithRetry(gMsg, file)) {
+                            Intent intFail = new Intent(ACTION_COMMIT_FAIL);
+                            intFail.putExtra("tmpid", gMsg.getTmpid());
+                            intFail.putExtra("gno", gMsg.getGno());
+                            mContext.sendBroadcast(intFail);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the image once and posts the message, repeating what failed up to MAX_ATTEMPTS
+     * times. Returns true when the server answers with error "0"; a reply with any other error is
+     * final and gives false, as do running out of attempts and losing the network.
+     */
+    private boolean commitWithRetry(GMsg gMsg, File file) {
+        boolean uploaded = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && (!sleepBeforeRetry(attempt) || !mApp.isNetworkConnected())) {
+                return false;
+            }
+            // An image that is already in the bucket is not uploaded a second time.
+            if (!uploaded) {
+                uploaded = uploadImage(file);
+                if (!uploaded) {
+                    continue;
+                }
+            }
+            GMsg data;
+            try {
+                data = postMsg(gMsg, file);
+            } catch (Throwable e) {
+                Log.e("DATA", " x.http().postSync=>" + e.getMessage(), e);
+                continue;
+            }
+            // An empty or unparsable reply is retried like a failed post.
+            if (data == null) {
+                continue;
+            }
+            if (!"0".equals(data.getError())) {
+                return false;
+            }
+            // The server has accepted the message, so a local failure here must not post it again.
+            try {
+                onCommitted(gMsg, data, file);
+            } catch (Throwable e) {
+                Log.e("DATA", "onCommitted=>" + e.getMessage(), e);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean uploadImage(File file) {
+        PutObjectRequest put = new PutObjectRequest(mContext.getString(R.string.oss_bucket_name), file.getName(), file.getAbsolutePath());
+        try {
+            mApp.oss.putObject(put);
+            return true;
+        } catch (ClientException e) {
+            Log.e("DATA", "oss.putObject=ClientException=" + e.getMessage(), e);
+        } catch (ServiceException e) {
+            Log.e("DATA", "oss.putObject=ServiceException=" + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the message and returns the parsed reply, or null when the reply is empty.
+     */
+    private GMsg postMsg(GMsg gMsg, File file) throws Throwable {
+        params = new RequestParams(http_url + "/god/groupMsg/977177");
+        params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        params.setCacheMaxAge(1000 * 30);
+        params.setConnectTimeout(1000 * 60);
+        String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+        // The post goes out even when the token is empty, just without access_token.
+        if (!StringUtils.isEmpty(token)) {
+            params.addBodyParameter("access_token", token);
+        }
+        if (!StringUtils.isEmpty(gMsg.getGno())) {
+            params.addBodyParameter("gno", gMsg.getGno());
+        }
+        if (file.exists()) {
+            params.addBodyParameter("img", file.getName());
+        }
+        String result = x.http().postSync(params, String.class);
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        return GMsg.fromJson(result);
+    }
+
+    private void onCommitted(GMsg gMsg, GMsg data, File file) {
+        MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), gMsg.getTmpid());
+        // The local image is deleted only after the server has accepted the message.
+        File delFile = new File(file.getAbsolutePath());
+        if(delFile.exists())
+            delFile.delete();
+        MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), data);
+        Intent intBct = new Intent("com.dalvadex.popular.action.ACTION_PUBLISH_TRIP_SHARE_ASYN_GROUP_MSG");
+        intBct.putExtra("msg", data);
+        intBct.putExtra("tmpid", gMsg.getTmpid());
+        mContext.sendBroadcast(intBct);
     }
 
     @Override
